The long-distance transport list accepts a plain Object array, but only providers, locations and connections make sense as rows. Today a null element crashes the adapter when the list asks for its row id, and a null or unrelated element still produces a clickable blank row whose raw value is handed to the subclass's selection callback. A click position outside the array would also fail. Blank rows should stay visible but not be clickable. The selection callback should only ever receive a provider, location or connection. Null elements must no longer crash the list.

The adapter stores whatever `Object[]` it is given. Every per-row method indexes that array directly. `getView` already tolerates odd contents: a null element or an element of any type other than `LDTProvider`, `LDTLocation` or `LDTConnection` fails all three `instanceof` checks, and the row shows an empty title. `getItemViewType` is just as forgiving, because a null element is simply not a provider and, unless a selected provider takes its place, yields 0. The rest of the adapter is not as careful.

`getItemId` ends with `this.ldtItems[position].hashCode()`. For a null element that throws a NullPointerException. ListView asks for item ids during layout and when it dispatches a click, so one null entry in the array is enough to crash the screen. The `instanceof` branches above that line do nothing with their results, so they give no protection either. `onItemClick` passes `this.ldtItems[position]` to `onItemSelected` without any check. The subclass therefore receives null, or some unrelated object, from a row the user sees as blank. It also indexes the array with whatever position the ListView reports. A position past the end, which probably can happen if extra rows are ever added around the list, would throw ArrayIndexOutOfBoundsException.

I want to keep blank rows visible. `getView` already has a rule for them, and dropping elements would change `getCount` and shift every position the fragment relies on. Instead, such rows should be disabled. BaseAdapter has the hooks for this. `isEnabled` can return false for a position whose element is not one of the three supported types, or that lies outside the array. `areAllItemsEnabled` must then return false whenever any such element exists. Otherwise ListView assumes every row is enabled and never asks `isEnabled`. When every element is supported, `areAllItemsEnabled` still returns true, so a normal list behaves exactly as it does today, including how dividers are drawn. I keep the type test in one small private helper so that `areAllItemsEnabled`, `isEnabled` and `onItemClick` all agree on what counts as a supported element.

ListView does not dispatch clicks for disabled rows. Even so, `onItemClick` is a public listener and could be called directly, so it gets its own guard. It returns early for a position outside the array, or for an element that is null or of another type. I check the array bounds and the helper directly rather than calling `isEnabled`. A subclass, such as the anonymous one the fragment creates, could override `isEnabled`, and the promise that `onItemSelected` only ever sees a provider, location or connection should not depend on that. The abstract signature stays `onItemSelected(Object item)`, so the fragment's anonymous subclass still compiles as it is.

For `getItemId` I considered returning the position for a null element. That could collide with a real hashCode, though. `AdapterView.INVALID_ROW_ID` states plainly that the row has no id, and `AdapterView` is already imported. Non-null elements keep their hashCode as the id, including elements of unsupported types, so no existing id changes. I leave the unused `instanceof` branches alone, because the guard goes before them and they are not part of this problem. The comment above `getItemId` and the one in `getView` about elements of other types both need a sentence saying what now happens to null or unsupported elements.

Take the array { provider A, null, location B }. Today `getItemId(1)` throws a NullPointerException, and if the row were ever clicked, `onItemSelected(null)` would run. With the new checks, `getItemId(1)` returns `AdapterView.INVALID_ROW_ID`, `areAllItemsEnabled()` returns false, `isEnabled(1)` returns false, and a click on position 1 returns without calling `onItemSelected`. Rows 0 and 2 are enabled, and their clicks still forward provider A and location B unchanged. Now take { provider A, Integer 7 }. Today the second row shows an empty title, has the id 7's hashCode, and forwards the Integer when clicked. Afterwards it keeps the same title and id, but it is disabled and its clicks are ignored.

Some edge cases need attention. An empty array makes `areAllItemsEnabled` return true, which is harmless because there are no rows. A negative position fails the bounds check in both `isEnabled` and `onItemClick`. A provider or location whose name is null is a supported element and stays enabled; text handling is a separate matter. The selected service provider only affects layout choice, so it plays no part in whether a row is enabled.

A test should build the adapter over { provider, null, location, some other object }. It should assert that `getItemId` on the null position returns `AdapterView.INVALID_ROW_ID`, and that the other ids equal their elements' hashCodes. It should assert `areAllItemsEnabled()` is false and that `isEnabled` is true only at positions 0 and 2. It should also check that `onItemClick` reaches `onItemSelected` only for those two positions, and does nothing for position -1 or for the array length.

@@ -55,10 +55,14 @@
 
   /**
    * The id returned is the element's hashCode; the type checks above it do not change the result.
+   * A null element has no hashCode, so its row reports AdapterView.INVALID_ROW_ID instead.
    */
   @Override
   public long getItemId(int position) {
     Object actualItem = getItem(position);
+    if (actualItem == null) {
+      return AdapterView.INVALID_ROW_ID;
+    }
 
     if (actualItem instanceof LDTProvider) {
       ((LDTProvider) actualItem).getId();
@@ -100,6 +104,30 @@
     return 2;
   }
 
+  /**
+   * False as soon as one element is null or of a type this adapter cannot name, so that ListView
+   * asks isEnabled for each row.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (Object item : this.ldtItems) {
+      if (!isSupportedItem(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rows that show an empty title because their element is null or of another type cannot be
+   * clicked.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return position >= 0 && position < this.ldtItems.length
+        && isSupportedItem(this.ldtItems[position]);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View itemView = convertView;
@@ -119,7 +147,8 @@
     } else {
       holder = (ViewHolder) itemView.getTag();
     }
-    // Elements of any other type show an empty title.
+    // Elements of any other type, and null elements, show an empty title; isEnabled keeps such
+    // rows from being clicked.
     String ldtItemName = "";
 
     if (item instanceof LDTProvider) {
@@ -137,13 +166,25 @@
 
   /**
    * Forwards the raw array element at the clicked position, without a cast, to the subclass.
+   * Positions outside the array and elements that are null or of another type are ignored, so
+   * onItemSelected only ever receives a provider, location or connection.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (position < 0 || position >= this.ldtItems.length
+        || !isSupportedItem(this.ldtItems[position])) {
+      return;
+    }
     onItemSelected(this.ldtItems[position]);
   }
 
   public abstract void onItemSelected(Object item);
+
+  private boolean isSupportedItem(Object item) {
+    return item instanceof LDTProvider
+        || item instanceof LDTLocation
+        || item instanceof LDTConnection;
+  }
 
   /**
    * Caches the title TextView so recycled rows skip the lookup; both row layouts must contain
